An animation can only end by running past its last frame. Nothing lets a caller cut a looping or multi-pass animation short in the same way. Callers would otherwise have to rewind the fields and reach the sprite through the listener themselves. Add a public way to end an animation early that rewinds and stops the sprite exactly as a natural finish does.

Today the only path that ends an animation is inside `advance`. When `frameIndex` runs past `frames.length` and either the remaining `repeatCount` drops to 0 or the mode is neither `repeat` nor `last`, it calls `reset()`. Then, if a listener is set, it casts it to `AnimationEndListener` and calls `sprite.setAnimating(false)`. That sequence is written out twice. Code outside the class has no equivalent. A creature that wants to drop a `repeat` loop right away can only rewind `frameIndex` by hand. It then still has to reach the sprite through the cast listener, which is fragile and easy to get half right.

I'll pull that sequence into a public `stop()` that runs `reset()` and then the listener notification, and have both branches of `advance` call it before returning. A natural finish then and an early one are the same code and cannot drift apart. I considered letting callers call `reset()` directly. But `reset()` only moves the index and `frameCode` and leaves the sprite animating. Changing `reset()` to notify the listener is also wrong, because its contract is purely positional.

`stop()` leaves `lastFrameAction` and `repeatCount` as they are. A `times` animation stopped after one of two passes keeps `repeatCount` at its current value, so reusing it should go through `setPlayMode` again, as the acting code already does after swapping frames. The ClassCastException comment moves into `stop()` with the cast, since the cast now lives there only. With no listener, `stop()` just rewinds.

Take act "1 2 3" under `setPlayMode(once, null)`. After three advances `frameCode` is 2. The fourth advance brings `repeatCount` from 1 to 0 and ends with `frameIndex` -1, `frameCode` 0 and the sprite stopped. That result is the same before and after, now reached through `stop()`. Under `repeat`, calling `stop()` while `frameCode` is 1 gives `frameIndex` -1, `frameCode` 0 and `setAnimating(false)` on the listener's sprite. A test should pin both cases and check that `stop()` with a null listener does not throw.

@@ -49,12 +49,7 @@
             if (remaining > 0) {
                 this.repeatCount = remaining - 1;
                 if (this.repeatCount == 0) {
-                    reset();
-                    // The listener is cast to AnimationEndListener, so any other listener type
-                    // throws ClassCastException here.
-                    if (this.listener != null) {
-                        ((AnimationEndListener) this.listener).sprite.setAnimating(false);
-                    }
+                    stop();
                     return;
                 }
             } else if (!(this.lastFrameAction == LastFrameType.repeat)) {
@@ -62,10 +57,7 @@
                     this.frameIndex = this.frames.length - 1;
                     return;
                 }
-                reset();
-                if (this.listener != null) {
-                    ((AnimationEndListener) this.listener).sprite.setAnimating(false);
-                }
+                stop();
                 return;
             }
             this.frameIndex = 0;
@@ -79,6 +71,19 @@
     public void reset() {
         this.frameIndex = -1;
         this.frameCode = Integer.parseInt(this.frames[this.frameIndex + 1]) - 1;
+    }
+
+    /**
+     * Ends the animation as the last pass does: rewinds to the first frame and, through the
+     * listener, stops the sprite's animating. Mode and remaining passes are left as they are.
+     */
+    public void stop() {
+        reset();
+        // The listener is cast to AnimationEndListener, so any other listener type
+        // throws ClassCastException here.
+        if (this.listener != null) {
+            ((AnimationEndListener) this.listener).sprite.setAnimating(false);
+        }
     }
 
     /**
